Picking a photo to scan is slow and heavy. The chosen image is always loaded at its full size and searched for every kind of barcode, even though most codes people pick are large, clear QR codes that far fewer pixels would settle. With a modern camera photo that means tens of megabytes and a long pause on the scanner screen. Make the usual case, a readable QR code in a big photo, much cheaper. Pictures that scan today must still scan, including small or dense codes and other barcode types, and failures must still end in the same toast.

When the picker returns, onActivityResult calls MediaStore.Images.Media.getBitmap on the chosen uri and passes the bitmap to decode. That call takes no size, so the picture comes in with every pixel it has. The reader is then run with TRY_HARDER and no restriction on formats, so it searches the whole picture thoroughly for everything ZXing supports. All of this happens inside the result callback, so the screen cannot respond until it is over.

The cost therefore follows the resolution of the camera and not the difficulty of the code. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes each is about 48 million bytes for the bitmap alone, before ZXing derives anything from it. A QR code that fills a good part of the frame is still perfectly legible at a fraction of that size, so most of the work buys nothing.

I want a cheap attempt first and the present full attempt only when the cheap one finds nothing. BitmapFactory can report the dimensions of a picture without building it, through inJustDecodeBounds, and can then build a subsampled copy through inSampleSize. That means the large bitmap is never allocated when the small one is enough. Loading at full size and scaling down afterwards would be simpler, but it would keep the biggest allocation.

The other obvious route is to push the existing work to a background thread. That would free the screen, but the memory and the wait would stay the same, and the result could arrive after the user has closed the scanner. It would also change when the toast and handleDecode run. Reducing the work is the better first step, and it leaves the callback synchronous as it is now.

For the reduction I go by the shorter side. Going by the longer side would ruin a tall, narrow picture: a very long screenshot would shrink to a strip too thin to hold a code. So sampleSizeFor doubles the step as long as the shorter side would still keep at least REDUCED_MIN_SIDE pixels, set at 600. Powers of two suit BitmapFactory, which rounds other values down to one anyway. The 600 is my judgement of what leaves an ordinary QR code readable; a poor choice costs time and not correctness, because the full attempt remains.

Take the 4000 by 3000 photo again. Under the present lines it is built with 12,000,000 pixels. Under the new ones the shorter side, 3000, gives 1500 at step 2 and 750 at step 4, both at least 600, while step 8 would give 375 and is refused. The step is 4, the copy is about 1000 by 750, and 750,000 pixels are searched, one sixteenth of the original. If the QR code is readable there, its text goes to handleDecode and the full picture is never loaded.

Now take a 1080 by 1920 screenshot. Half of 1080 is 540, below 600, so the step stays 1 and decodeReduced returns null without building a bitmap. The picture then goes through getBitmap and an unrestricted decode, as today. The only addition is reading the dimensions, which is small next to the decode. The smallest picture that gets a reduced attempt has a shorter side of 1200.

The reduced attempt looks only for QR codes. That makes it cheaper, and it also matters for correctness: some linear barcode formats have weak checks, and a coarse copy is where they are most likely to be misread. QR codes carry strong error correction, so a false reading is very unlikely. Linear codes and every other format are left to the full-size attempt, which still passes no format restriction. For this, decode gets a private variant that takes the formats, and the public decode(Bitmap) calls it with null, so anyone passing it a bitmap gets the same search as before.

There is a price when the first attempt fails. A large photo with no code, or with a tiny or non-QR one, now pays for the small search and then the full one. At one sixteenth of the pixels and a single format that surcharge is modest, and at step 2 the copy still has only a quarter of the pixels. I accept it because the common case gains far more than the rare one loses.

The new attempt must never turn a picture that works today into a failure. Opening the uri by hand can go wrong in ways getBitmap might survive, so decodeReduced catches its own exceptions, prints them as the surrounding code does, and returns null. If the dimensions cannot be read they come back as zero or negative, the step stays 1, and the full path decides. An exception from that path still reaches the existing catch in onActivityResult, leaves text null and shows capture_failed.

Results can differ in two narrow ways. A picture holding several codes could yield a different one if only one of them survives the reduction. And a noisy photo that fails at full size may now be read, since subsampling can hide fine noise. The second is welcome; the first is already a matter of chance, because decode promises only the first barcode found. When a QR code and a linear code share a picture, ZXing with TRY_HARDER probably prefers the QR code already, so looking for QR first agrees with it.

What happens to the text afterwards does not change. The existing tests call handleDecode directly with strings such as "card&&1002", and the screens that open the scanner only start it by its class, so neither notices the new loading. The comments do need care: the header says the image is loaded as a bitmap and handed to decode, and the note above MultiFormatReader says it tries every format. Both would become wrong, so I reword them.

Tests should pin sampleSizeFor, which is why I leave it package-private: 4000 by 3000 gives 4, 1200 by 1200 gives 2, 1199 by 5000 gives 1, and -1 by -1 gives 1. Beyond that, a large picture with a big QR code should return its text, a large picture with a linear barcode should still return its text through the full-size attempt, and a large picture without any code should still end in the toast with the screen open.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from a picture the user picks and routes its text. The album button starts an
- * image picker, onActivityResult loads the chosen image as a bitmap and hands it to decode, and
+ * image picker, onActivityResult has the chosen image decoded, first from a reduced copy and at
+ * full size only when that copy yields nothing, and
  * handleDecode either returns the text to the caller or forwards a login code. fromWhere is read
  * at creation and only passed on to the login screen. Any failure to load or decode ends in a
  * toast and leaves this screen open for another try.
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -24,6 +28,10 @@
 import com.example.ui.R;
 import com.galvanix.ichat.app.CommonBaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -39,6 +47,11 @@
      * Request code for the picker; onActivityResult ignores results carrying any other code.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+
+    /**
+     * The reduced copy of a picture keeps at least this many pixels on its shorter side.
+     */
+    private static final int REDUCED_MIN_SIDE = 600;
 
     private String fromWhere;
 
@@ -76,8 +89,7 @@
             // Any exception while loading or decoding leaves text null, so it takes the same toast
             // path as a picture without a code.
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                text = decode(bitmap);
+                text = decodePicture(data.getData());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,9 +102,75 @@
     }
 
     /**
+     * Reads the picked picture, from a reduced copy if that is enough; null when there is no code.
+     */
+    private String decodePicture(Uri uri) throws IOException {
+        String text = decodeReduced(uri);
+        if (text != null) {
+            return text;
+        }
+        // Small or dense codes need every pixel, and the other formats are only looked for here.
+        return decode(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
+    }
+
+    /**
+     * Looks for a QR code in a reduced copy of the picture; null when there is none, when the
+     * picture is too small to reduce, or when the copy cannot be loaded.
+     */
+    private String decodeReduced(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            readPicture(uri, options);
+            int sampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            if (sampleSize == 1) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            // Only QR: the weaker checks of some linear formats invite misreads in a coarse copy.
+            return decode(readPicture(uri, options), Collections.singleton(BarcodeFormat.QR_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that leaves the shorter side REDUCED_MIN_SIDE pixels or more; 1 when
+     * the picture is too small to reduce or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= REDUCED_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads the first barcode found in the picture; null when there is none.
      */
     public static String decode(Bitmap bitmap) {
+        return decode(bitmap, null);
+    }
+
+    /**
+     * Same, but looks only for the given formats; null formats means all that ZXing supports.
+     */
+    private static String decode(Bitmap bitmap, Collection<BarcodeFormat> formats) {
         if (bitmap == null) {
             return null;
         }
@@ -108,9 +186,12 @@
         // still picture more thoroughly.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (formats != null) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
         try {
-            // MultiFormatReader tries every format it supports; not finding a code throws, and the
-            // catch below turns that into null.
+            // MultiFormatReader tries every format it supports unless the hints name some; not
+            // finding a code throws, and the catch below turns that into null.
             Result result = new MultiFormatReader().decode(binaryBitmap, hints);
             return result.getText();
         } catch (Exception e) {
